Cancelling a firmware update before it has fully started doesn't stop it. The screen's task ends, but the device still gets the update and nothing can cancel it any more. A cancel should take effect whenever it arrives. If the task has not yet begun connecting, it should neither connect nor start an update. If the start is already under way, the update should be cancelled as soon as that is possible. Cancelling a running update should work as it does today.

The only handle for stopping the update on the device is `cancelListener`, and `doWork` assigns it once `connect()` and `startFirmwareUpdate` have both returned. `onTaskCancelled` calls `cancel()` only if that field is non-null, then sets `finished` and notifies. A cancel that arrives earlier therefore finds null, skips the device side and leaves no trace except `finished`. The worker goes on, starts the update, stores a listener that nobody will use, and has nothing left to wait for. The field comment even admits that an earlier cancel only wakes the waiter. The field is also written on the worker and read in the cancel callback without a common lock, so if those run on different threads, as they probably do, even a slightly later cancel could miss it.

Take a cancel that lands while `connect()` is still working. Today `cancelListener` is null, `cancel()` is called zero times, and the firmware transfer starts anyway. With the new code `cancelRequested` becomes true, the worker stores the listener, sees the request and calls `cancel()` once. Take a cancel that lands before Step 1: today the task still connects and starts an update, whereas afterwards `doWork` returns null without doing either.

I want a separate `cancelRequested` flag and not a reading of `finished`, because `finished` is also set when the update ends by itself. An update that completes before `startFirmwareUpdate` returns would otherwise look like a cancelled one and get a pointless `cancel()`. The flag and the listener change hands under this object's monitor. Whichever side enters second sees what the other left, so for one cancellation that lands after the check ahead of `connect()`, exactly one of them calls `cancel()`: the callback if the listener is already stored, the worker if it is not.

The call to `cancel()` itself stays outside the monitor on both sides. The listener may well report back through callbacks that take the same monitor from another thread, and holding it during the call would invite a deadlock. In the cancel callback the order also stays as it is: stop the device first, then set `finished` and notify. The worker does not return straight after its own late `cancel()`; it carries on into the wait step, so an early cancel ends by the same route as an ordinary one. The early check sits before `connect()`, since that call and the start form one chained expression. A cancel during connecting therefore still lets the update start briefly before it is stopped, which I accept.

Tests should pin the timing with a fake connection. Cancelling before `doWork` runs must mean no connection and no start. Cancelling from inside the fake `startFirmwareUpdate` must give exactly one `cancel()` on the returned listener. Cancelling after the listener is stored must also give exactly one. A completion reported before `startFirmwareUpdate` returns, with no cancel at all, must give none.

@@ -28,9 +28,15 @@
      */
     private Exception updateError = null;
     /**
-     * Stays null until startFirmwareUpdate returns, so an earlier cancel only wakes the waiter.
+     * Guarded by this object's monitor. Stays null until startFirmwareUpdate returns; doWork itself
+     * carries out a cancel that was requested before then.
      */
     private CancelListener cancelListener;
+    /**
+     * Guarded by this object's monitor. Set only by onTaskCancelled, unlike finished, which is also
+     * set when the update ends by itself.
+     */
+    private boolean cancelRequested = false;
     /**
      * Guarded by this object's monitor. It is never reset, so each instance waits only once.
      */
@@ -59,9 +65,23 @@
         setProgressMessage(getActivity().getString(Strings.firmware_update_progress,
                 AppConfig.DEBUG ? "(DBG:" + firmwareType + ")" : ""), 0,0);
 
-        // Step 1. Schedule the firmware update
-        cancelListener = connect().
+        // Step 1. Schedule the firmware update, unless the task is already cancelled
+        synchronized(this) {
+            if (cancelRequested) {
+                return null;
+            }
+        }
+        CancelListener listener = connect().
                 startFirmwareUpdate(firmwareType, strings[0], strings[1], this);
+        boolean cancelNow;
+        synchronized(this) {
+            cancelListener = listener;
+            cancelNow = cancelRequested;
+        }
+        // The cancel came before there was a listener to call, so stop the update here.
+        if (cancelNow) {
+            listener.cancel();
+        }
 
         // Step 2. Wait for completion
         synchronized(this) {
@@ -95,8 +115,14 @@
     @Override
     protected final void onTaskCancelled() {
         // Stops the device-side update if it has started, then releases the blocked doWork.
-        if (cancelListener != null) {
-            cancelListener.cancel();
+        // If the listener is not there yet, doWork sees cancelRequested and stops the update.
+        CancelListener listener;
+        synchronized(this) {
+            cancelRequested = true;
+            listener = cancelListener;
+        }
+        if (listener != null) {
+            listener.cancel();
         }
         synchronized(this) {
             finished = true;
